The adapter picks its statement from a bare integer. Only 0 to 3 mean anything, and any other value silently turns into "update alarm". A wrong tag is therefore only discovered later, when bind fails on a cast or the wrong table is written.

The UTC epoch-second encoding for times is also written out twice, once per update statement. The two copies can drift apart, even though the class promises one encoding.

Wanted: the four statement kinds named and readable, an unknown tag refused when the adapter is built, and both updates sharing one time encoding. Callers passing 0 to 3 must behave exactly as now.

Today the adapter carries a public int tag and switches on it twice, once in createQuery and once in bind. The only documentation of what the numbers mean is a one-line comment on the field: 0 deletes an intake, 1 updates one, 2 deletes an alarm, and everything else updates an alarm. Both switches end in a default branch that serves as the alarm update. So the alarm update is not really one of four choices. It is whatever is left over.

I know of four construction sites, one per value. The alarm DAO builds its delete and update adapters with 2 and 3, and the intake DAO builds its delete and update adapters with 0 and 1. All four are correct today. The weakness is that nothing stops a fifth caller, or a slip in one of these, from passing something else.

Take a tag of 5 under the present code. The constructor accepts it. createQuery falls into default and returns the UPDATE OR ABORT on alarm_table with eight placeholders, and bind falls into default and casts the entity to Alarm. If the caller meant intakes, the first bind throws a ClassCastException deep inside a write, far from where the mistake was made. If the caller happened to pass alarms, the code quietly updates alarms, which may not be what was intended either. A tag of 4 or -1 behaves the same way. I want a bad tag to fail the moment the adapter is built, with a message that names the value.

The fix is a closed set of four named kinds. I am giving the class public static final int constants for delete intake, update intake, delete alarm and update alarm, with the values 0, 1, 2 and 3. That keeps the field an int, so the public tag member and every existing call with a literal keep compiling and meaning the same thing. The constructor still calls super first and then checks that the value lies between the first and last constant. Outside that range it throws IllegalArgumentException with "Unknown adapter tag: " followed by the value. Inside the range it stores the tag as before. A tag of 5 now fails at construction, and 0 to 3 pass unchanged.

An enum would be the tidier type, but the constructor takes an int and the DAOs pass literals. Switching to an enum would mean changing callers, and the task is to keep them exactly as they are. Named int constants that are compile-time constants can also be used directly as case labels, so both switches can spell out every kind.

With the constants in place, createQuery gets four explicit cases, one per named kind, each returning the same SQL string as today, character for character. The alarm update is no longer the default. The default becomes a throw of IllegalStateException with the same "Unknown adapter tag: " text. After the constructor check that branch should be unreachable, but it keeps the method honest and satisfies the compiler, which needs every path to return or throw. bind gets the same treatment: case labels named after the kinds, the alarm update as its own case ending in an explicit return, and a default that throws the same IllegalStateException.

The second part of the rewrite concerns the time columns. In the intake update, bind reads intakeDateTime and computes a boxed Long from toEpochSecond(ZoneOffset.UTC), or null when the field is null. It then tests that Long again to choose between bindNull(4) and bindLong(4, ...). The alarm update repeats the same dance for alarm.time into parameter 1. That is two copies of the encoding the header comment says must match the insert adapter, sharing a method-level Long epochSeconds variable between unrelated branches.

I am folding both into one private static helper. It takes the statement, the parameter index and a ChronoLocalDateTime. It calls bindNull at that index when the value is null, and otherwise calls bindLong with toEpochSecond(ZoneOffset.UTC). The intake update calls it with index 4 and intakeDateTime, and the alarm update calls it with index 1 and alarm.time. The shared epochSeconds local then has no users and goes away. The id local stays, because the delete-intake and delete-alarm branches still assign it before binding.

The encoding is the same as before, so nothing stored changes, and other code that reads these columns probably keeps decoding them exactly as today. The explanatory comment about 10:15:30.5 being written as the seconds for 10:15:30 is still true, since toEpochSecond drops the fraction. It stays next to the intake call. The helper gets its own short comment saying both updates go through it.

Concrete values show the equivalence. An Intake with intakeId 12, userId 1, beverageId 2, intakeAmount 250 and intakeDateTime 2024-01-01T00:00 currently binds 1, 2 and 250 to parameters 1 to 3, then 1704067200 to parameter 4, then 12 to parameters 5 and 6. After the rewrite the helper produces the same 1704067200 at index 4, and everything else is untouched. With intakeDateTime null, the present code sets epochSeconds to null and calls bindNull(4). The helper does the same directly.

An Alarm with alarmId 3 and a null time currently gets bindNull(1), then the interval, title, message and the two booleans, then 3 at parameters 7 and 8. Under the rewrite the helper supplies bindNull(1), and the remaining bindings are the lines already there.

Edge cases are few. Tags 0 and 3 sit exactly on the bounds of the range check, and the comparison uses strict less-than and greater-than against the first and last constant, so both are accepted. Negative values and anything from 4 up are rejected. Because the check comes after super, the database reference is handed to the base class before the exception, but the half-built object never escapes, so nothing observes it. The cast in each bind case is unchanged. A caller that builds a correct adapter and then hands it the wrong entity type still gets a ClassCastException as before. That is a separate misuse I am not changing here.

The comment above the field gets replaced, since "otherwise update alarm" stops being true. The constants now carry that meaning, with a line saying the tag must be one of them. The file header gets a clause saying any other tag is rejected when the adapter is built.

A test should construct the adapter with each of 0 to 3 and assert that createQuery returns the four existing SQL strings exactly. It should construct with 4 and with -1 and assert IllegalArgumentException naming the value. For the two updates, it should bind against a recording statement and check that a fixed date-time lands as the same epoch seconds at index 4 for intakes and index 1 for alarms, and that a null date-time produces bindNull at those indexes. It should also confirm that the id still appears at both trailing positions, 5 and 6 for intakes and 7 and 8 for alarms.

@@ -1,6 +1,7 @@
 /*
  * Builds the DELETE and UPDATE statements Room uses for intake and alarm rows, with the tag
- * picking one of four statements. createQuery supplies the SQL, and bind fills its placeholders
+ * picking one of four statements; any other tag is rejected when the adapter is built.
+ * createQuery supplies the SQL, and bind fills its placeholders
  * for each entity. Deletes bind only the key, while updates bind every column and then the key
  * again for the WHERE clause. The time and boolean encodings match BeverageIntakeInsertAdapter, so
  * rows written by either class read back the same way.
@@ -19,64 +20,61 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 
 public final class IntakeAlarmDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete intake, 1: update intake, 2: delete alarm, otherwise update alarm
+    // The four statements this adapter can build; the tag must be one of them.
+    public static final int DELETE_INTAKE = 0;
+    public static final int UPDATE_INTAKE = 1;
+    public static final int DELETE_ALARM = 2;
+    public static final int UPDATE_ALARM = 3;
+
     public final int tag;
 
     public IntakeAlarmDeleteOrUpdateAdapter(NeerDatabase intakeDatabase, int i) {
         super(intakeDatabase);
+        if (i < DELETE_INTAKE || i > UPDATE_ALARM) {
+            throw new IllegalArgumentException("Unknown adapter tag: " + i);
+        }
         this.tag = i;
     }
 
     @Override
     public String createQuery() {
         switch (this.tag) {
-            case 0:
+            case DELETE_INTAKE:
                 return "DELETE FROM `intake` WHERE `intakeId` = ?";
-            case 1:
+            case UPDATE_INTAKE:
                 // UPDATE OR ABORT fails the statement with an error on a constraint conflict,
                 // rather than replacing or skipping the row.
                 return "UPDATE OR ABORT `intake` SET `userId` = ?,`beverageId` = ?,`intakeAmount` = ?,`intakeDateTime` = ?,`intakeId` = ? WHERE `intakeId` = ?";
-            case 2:
+            case DELETE_ALARM:
                 return "DELETE FROM `alarm_table` WHERE `alarmId` = ?";
+            case UPDATE_ALARM:
+                return "UPDATE OR ABORT `alarm_table` SET `time` = ?,`interval` = ?,`title` = ?,`message` = ?,`repeating` = ?,`alarmState` = ?,`alarmId` = ? WHERE `alarmId` = ?";
             default:
-                return "UPDATE OR ABORT `alarm_table` SET `time` = ?,`interval` = ?,`title` = ?,`message` = ?,`repeating` = ?,`alarmState` = ?,`alarmId` = ? WHERE `alarmId` = ?";
+                throw new IllegalStateException("Unknown adapter tag: " + this.tag);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj2) {
-        Long epochSeconds;
         long id;
         switch (this.tag) {
-            case 0:
+            case DELETE_INTAKE:
                 Intake intake = (Intake) obj2;
                 id = intake.intakeId;
                 // The delete matches on intakeId alone; the rest of the Intake is not read.
                 statement.bindLong(1, id);
                 return;
 
-            case 1:
+            case UPDATE_INTAKE:
                 Intake intakeValue = (Intake) obj2;
 
                 statement.bindLong(1, intakeValue.userId);
                 statement.bindLong(2, intakeValue.beverageId);
                 statement.bindLong(3, intakeValue.intakeAmount);
 
-                ChronoLocalDateTime intakeTime = intakeValue.intakeDateTime;
-
-                if (intakeTime != null) {
-                    // This uses the same UTC epoch-second encoding as the insert, e.g. 10:15:30.5
-                    // is written as the seconds for 10:15:30.
-                    epochSeconds = Long.valueOf(intakeTime.toEpochSecond(ZoneOffset.UTC));
-                } else {
-                    epochSeconds = null;
-                }
-
-                if (epochSeconds == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, epochSeconds.longValue());
-                }
+                // This uses the same UTC epoch-second encoding as the insert, e.g. 10:15:30.5
+                // is written as the seconds for 10:15:30.
+                bindDateTime(statement, 4, intakeValue.intakeDateTime);
                 // The id is bound twice: parameter 5 rewrites intakeId with its current value and
                 // parameter 6 selects the row. So an Intake with intakeId 12 updates only row 12
                 // and keeps that id.
@@ -85,27 +83,15 @@
                 statement.bindLong(6, id2);
                 return;
 
-            case 2:
+            case DELETE_ALARM:
                 id = ((Alarm) obj2).alarmId;
                 statement.bindLong(1, id);
                 return;
 
-            default:
+            case UPDATE_ALARM:
                 Alarm alarm = (Alarm) obj2;
 
-                ChronoLocalDateTime alarmTime = alarm.time;
-
-                if (alarmTime != null) {
-                    epochSeconds = Long.valueOf(alarmTime.toEpochSecond(ZoneOffset.UTC));
-                } else {
-                    epochSeconds = null;
-                }
-
-                if (epochSeconds == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, epochSeconds.longValue());
-                }
+                bindDateTime(statement, 1, alarm.time);
 
                 Double interval = alarm.interval;
 
@@ -125,6 +111,20 @@
                 long alarmId = alarm.alarmId;
                 statement.bindLong(7, alarmId);
                 statement.bindLong(8, alarmId);
+                return;
+
+            default:
+                throw new IllegalStateException("Unknown adapter tag: " + this.tag);
+        }
+    }
+
+    // Binds a date-time as UTC epoch seconds, or SQL NULL when it is absent. Both update
+    // statements go through here so intake and alarm times share one encoding.
+    private static void bindDateTime(SupportSQLiteStatement statement, int index, ChronoLocalDateTime dateTime) {
+        if (dateTime == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, dateTime.toEpochSecond(ZoneOffset.UTC));
         }
     }
 }
